The mode choice screen stacks one button per game mode straight down under the question and never looks at how tall the window is. On a short window or a large GUI scale, the lower buttons run past the bottom edge. Escape is disabled here, so a player who cannot reach their mode cannot leave the screen to fix it. When a single column would not fit, the buttons should spread into two columns. They should stay within the same overall width and read in the same order. When there is room, the screen should look exactly as it does today.

Today `method_25426` works out `questionY` from `logoBottom()` plus 12. It then puts `contentY` 26 pixels lower to leave room for the question, which is drawn at 1.5x. From there it adds one `class_4185` per `WorldMode` value. Each button is `BUTTON_W` wide, and every button after the first moves down by `BUTTON_H + BUTTON_GAP`. The x position is worked out once, and the loop only ever moves y. The comment above the loop already admits the weakness: the buttons are stacked with no check against the screen height. The screen height, `field_22790`, is never read.

That matters more here than on most screens. `method_25422` returns false, so Escape does nothing. The only way off this screen is to click a mode, which sends the `ChooseModePacket` and opens `DifficultySelectScreen`. If the logo is tall and the GUI is scaled up, the bottom buttons land off screen and cannot be clicked.

I could shrink the gap or the button height, but that only buys a few pixels per row and makes every button smaller even when there is plenty of room. I could also drop the logo or the question when space is short. That changes the look of the screen for a problem that is really about the buttons. The better option is to give the buttons a second column, inside the same `BUTTON_W` footprint, and only when one column does not fit. The layout stays centred under the question, and with enough room nothing changes.

I will add a `BOTTOM_MARGIN` so the last row does not touch the bottom edge, and a `MAX_COLUMNS` cap of 2. With a third column the width per column would be (260 − 12) / 3 = 82. That is too narrow for mode titles, which would probably be cut off. Two columns give (260 − 6) / 2 = 127 each, which is still a usable button. The layout chooses the fewest columns, starting at one, whose stack fits in `field_22790 - BOTTOM_MARGIN - contentY`. If even two columns do not fit, it falls back to two and accepts the overflow. That is still no taller than today. I will say this in the helper's comment so nobody thinks the layout always fits.

The maths goes into three small static helpers. `rowsFor` is a ceiling division of count by columns. `stackHeight` gives the rows times `BUTTON_H`, plus a gap between rows but not after the last one. `columnsFor` runs the search. Keeping them static and free of screen state makes them easy to test on their own. `columnsFor` with a count of zero returns one column: no rows means a height of 0, which fits any height that is not negative.

Buttons are placed row-major: index i goes to row i / columns and column i % columns. In one column this is the same top-to-bottom order as today. In two columns the modes read left to right, then down, and tab focus follows the order they are added, so it matches the reading order. If the count is odd, the last row holds one button. Leaving it under the left column looks lopsided under a centred question. So when the last row is short, I centre that row across the screen width. The click handler still captures each loop's own `mode`, which is now declared inside the loop body. `choose`, the `answered` guard and the packet stay untouched.

Here is an example with five modes, assuming `logoBottom()` returns 60. Then `questionY` is 72 and `contentY` is 98. One column needs 5 × 20 + 4 × 6 = 124 pixels. With a screen height of 240, the space available is 240 − 8 − 98 = 134. That fits, so the buttons come out exactly where the old loop put them: x = (width − 260) / 2, and y = 98, 124, 150, 176, 202. With a screen height of 200, the old loop still puts the last button at y 202, entirely below the window. The new layout gets 94 pixels of space, sees that 124 does not fit, and tries two columns. That gives three rows, 3 × 20 + 2 × 6 = 72 pixels, ending at y 170. Each button is 127 wide. The left column starts at (width − 260) / 2 and the right column 133 pixels further along. The fifth button sits alone on the third row at x = (width − 127) / 2.

Nothing else in the file needs to change. The render method draws the art, the logo and the question at `questionY`, then calls super to draw the buttons. None of that depends on where the buttons are. Minecraft probably calls `method_25426` again on a resize, so the column choice is worked out again for the new height. `answered` is an instance field, so a resize does not reset it. The class Javadoc and the two init comments about stacking will be out of date, so I will rewrite them to describe the column fallback.

Callers only create the screen with the no-argument constructor or check `instanceof ModeSelectScreen`. The world setup test only asserts that this screen is open, so nothing there is affected. A new test should pin down `columnsFor`. It should give 1 when the stack fits exactly, with 124 pixels available for five buttons. It should give 2 at 123. It should stay at 2 when even three rows do not fit. It should give 1 for zero buttons. It should also check `rowsFor` for odd counts and that `stackHeight(1)` is just `BUTTON_H`.

@@ -12,12 +12,20 @@
 /**
  * Asks which game mode to play. The choice is sent to the server as a
  * ChooseModePacket, then the difficulty screen opens. Renders over the key art.
+ * When a single column of mode buttons would run past the bottom of the screen,
+ * the buttons are laid out in two columns inside the same overall width.
  */
 public class ModeSelectScreen extends ModeArtScreen {
 
     private static final int BUTTON_W = 260;
     private static final int BUTTON_H = 20;
     private static final int BUTTON_GAP = 6;
+
+    /** Space kept free between the last row of buttons and the bottom of the screen. */
+    private static final int BOTTOM_MARGIN = 8;
+
+    /** The mode buttons never split into more columns than this; narrower ones cut titles. */
+    private static final int MAX_COLUMNS = 2;
 
     /** Only the first click on a mode button is sent. */
     private boolean answered;
@@ -33,25 +41,61 @@
 
     @Override
     protected void method_25426() {
-        // One button per mode, stacked under the question.
+        // One button per mode under the question, in one column when it fits, else two.
         questionY = logoBottom() + 12;
         // The 26-pixel gap leaves room for the question, which is drawn at 1.5x scale.
         contentY = questionY + 26;
-        int x = (field_22789 - BUTTON_W) / 2;
-        int y = contentY;
-        // There is one button per WorldMode value, stacked with no check against the screen
-        // height.
-        for (WorldMode mode : WorldMode.values()) {
+        WorldMode[] modes = WorldMode.values();
+        int columns = columnsFor(modes.length, field_22790 - BOTTOM_MARGIN - contentY);
+        int rows = rowsFor(modes.length, columns);
+        // All columns together take the same width as a single full-width button.
+        int columnW = (BUTTON_W - (columns - 1) * BUTTON_GAP) / columns;
+        int left = (field_22789 - BUTTON_W) / 2;
+        // Buttons fill each row left to right, so reading order matches WorldMode order.
+        for (int i = 0; i < modes.length; i++) {
+            WorldMode mode = modes[i];
+            int row = i / columns;
+            int column = i % columns;
+            int rowStart = left;
+            int inRow = Math.min(columns, modes.length - row * columns);
+            if (row == rows - 1 && inRow < columns) {
+                // A short last row is centred instead of hugging the first column.
+                rowStart = (field_22789 - (inRow * columnW + (inRow - 1) * BUTTON_GAP)) / 2;
+            }
+            int x = rowStart + column * (columnW + BUTTON_GAP);
+            int y = contentY + row * (BUTTON_H + BUTTON_GAP);
             method_37063(
                 class_4185.method_46430(
                     class_2561.method_43470(mode.title()),
                     button -> choose(mode)
                 )
-                    .method_46434(x, y, BUTTON_W, BUTTON_H)
+                    .method_46434(x, y, columnW, BUTTON_H)
                     .method_46431()
             );
-            y += BUTTON_H + BUTTON_GAP;
         }
+    }
+
+    /** Rows needed to hold count buttons in the given number of columns. */
+    private static int rowsFor(int count, int columns) {
+        return (count + columns - 1) / columns;
+    }
+
+    /** Height of the given number of stacked rows, with no gap after the last one. */
+    private static int stackHeight(int rows) {
+        return rows * BUTTON_H + Math.max(0, rows - 1) * BUTTON_GAP;
+    }
+
+    /**
+     * Fewest columns, up to MAX_COLUMNS, whose stack fits in the available height.
+     * If none fits, MAX_COLUMNS is used and the last rows may still run off the screen.
+     */
+    private static int columnsFor(int count, int available) {
+        for (int columns = 1; columns < MAX_COLUMNS; columns++) {
+            if (stackHeight(rowsFor(count, columns)) <= available) {
+                return columns;
+            }
+        }
+        return MAX_COLUMNS;
     }
 
     private void choose(WorldMode mode) {
